The collect list can end up showing the wrong items when the filter changes, or the list is refreshed, while an earlier page request is still pending. If a load-more request is pending, the first page for the new filter is appended to the old rows instead of replacing them. The old request's late reply can then replace the list with rows for a filter the user no longer has selected, and can overwrite the total count. A late failure can also roll back the page index. The list, the count and the empty view should always reflect the latest filter or refresh.

Every path that loads data ends in sendRequestData, which posts a request with the current mPageIndex, mType and mCatetroy. Its callback applies whatever comes back. Nothing ties a response to the query that produced it. Whichever reply arrives last wins, and it is read against the shared paging state as it stands at that moment, not as it stood when the request left.

Two pieces of that state cause the trouble. The first is isLoadMore. onLoadMoreRequested sets it to true before requesting the next page, and apart from its own no-request branch, only processData sets it back to false, when a successful response arrives. onFilterDone and onRefresh set mPageIndex to 1 and call sendRequestData, but they never touch isLoadMore. If a load-more request is still pending when the user picks a new filter, the first response to arrive is treated as an extra page. It goes through mAdapter.addData, and the new filter's first ten rows are appended below the old filter's rows. The second piece is the callback itself. It writes mTotalSize, sets the empty view and calls processData for any successful response, including one from a query that has already been replaced.

Here is a concrete case. Filter A has a total of 25 and ten rows are showing. The user scrolls to the end, so isLoadMore becomes true and page 2 of A is requested. Before that reply comes back, the user picks 婚姻家庭, which sets mType to 2, sets mPageIndex to 1 and sends a new request. Suppose the reply for the new filter arrives first. isLoadMore is still true, so its rows are appended to A's ten rows and isLoadMore becomes false. Then A's page 2 arrives. isLoadMore is now false, so setNewData replaces the list with A's rows 11 to 20, and mTotalSize goes back to 25. The menu header says 婚姻家庭, but the list shows the wrong filter's second page.

A late failure does its own damage. The failure branch calls restorePageOnFailure and mAdapter.loadMoreFail. Both are probably meant for the request that just failed. When the failed request belongs to an abandoned query, they act on the new query instead. restorePageOnFailure probably steps the page index back, so the new query's page 1 could turn into page 0 before the next load-more.

The fix I want is a query serial, mQuerySerial. It goes up by one each time a new query starts, meaning a filter change or a refresh. sendRequestData captures the current value in a final local before posting. The callback returns at once when its captured value no longer matches the field. The check sits before the code-0 test, so a stale success and a stale failure are both ignored. Load-more requests do not change the serial, because the next page is part of the same query and its reply must still apply. Starting a new query also resets isLoadMore to false. If a load-more reply gets dropped, processData never runs for it, so nothing else would clear the flag.

Other approaches suggest themselves but fall short. Resetting isLoadMore in onFilterDone alone fixes the append in the example but still lets A's late page 2 overwrite the list. Cancelling the previous call would need a tag or cancel call through OkHttpUtils that this class does not use today, and a reply already queued on the main thread could still arrive. Comparing the reply's type and tag against the current filters would not cover refresh, because a refresh keeps the same filters but starts a new query. A counter covers all of these cases.

onFilterDone and onRefresh already share the same last two steps, so I am moving them into one private helper, startNewQuery. It increments the serial, clears isLoadMore, sets mPageIndex to 1 and sends the request. The comment in processData about when isLoadMore is reset needs a mention of the new reset, and the class comment needs a sentence saying that stale replies are dropped.

There are a few edge cases. If a refresh is superseded by a filter change, the refresh's reply is dropped. The filter's reply still goes through setNewData and finds mRefreshSwipe refreshing, so the spinner still stops. When a load-more reply is dropped, loadMoreComplete is never called for it. I expect setNewData in the adapter to reset the footer's loading state, but that still has to be checked. The serial is an int that only ever goes up. It would have to wrap around and land exactly on an old request's value before a wrong match could happen, which is not realistic.

Applying the new lines to the earlier example gives the right result. Picking 婚姻家庭 moves the serial from 0 to 1 and clears isLoadMore. The new filter's reply carries 1, so it goes through setNewData and replaces the list. A's page 2 carries 0, so it is dropped. The list, mTotalSize and the empty view all reflect 婚姻家庭. In the simple case where nothing is pending, the filter's reply matches the serial and behaves exactly as before.

A test should pin down both orders in that race. The current filter's rows must be the only rows left, and mTotalSize must match its total. A stale failure must leave mPageIndex at 1. Normal load-more, where the serial does not change, must keep appending pages until loadMoreEnd.

@@ -5,7 +5,8 @@
  * access token. A response with code 0 updates the total count and the empty view, then either
  * replaces the list or appends to it depending on isLoadMore. The paging state (mPageIndex,
  * mTotalSize, isLoadMore) and the mRecycler and mAdapter fields come from BaseListActivity and are
- * shared across all these paths.
+ * shared across all these paths. A filter change or refresh starts a new query, and any response
+ * still arriving for an earlier query is ignored so it cannot overwrite or extend the current list.
  */
 package com.vallafen.lawyer.activity;
 
@@ -55,6 +56,13 @@
      */
     private int mType,mCatetroy;
 
+    /**
+     * Bumped each time the filters change or the list is refreshed. A response is applied only
+     * when it belongs to the latest query, so a late page for an earlier filter cannot replace,
+     * extend or roll back the list shown for the current one. Load-more keeps the same value.
+     */
+    private int mQuerySerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_freeconsult;
@@ -100,6 +108,7 @@
 
     @Override
     protected void sendRequestData() {
+        final int querySerial = mQuerySerial;
         Request<MixBean> request= new Request<>();
         request.setUrl("https://user.example/api/lawyer/collect/getCollectPage.do");
         request.put("pageIndex",mPageIndex);
@@ -113,6 +122,12 @@
 
             @Override
             public void onResponse(boolean isFromCache, Result<MixBean> result, okhttp3.Request request, @Nullable Response response) {
+                // A response for a query that has since been replaced is dropped, success or
+                // failure alike; applying a stale failure would also roll back the page index of
+                // the newer query.
+                if (querySerial != mQuerySerial) {
+                    return;
+                }
                 // Code 0 means success. The page's total size then decides both the empty view and
                 // when loading more stops.
                 if (result.code == 0) {
@@ -140,7 +155,8 @@
 
     private void processData(List<MixBean> datas) {
         // isLoadMore separates an appended page from a first page or a refresh. It is reset here
-        // so the next response replaces the list unless load-more sets it again.
+        // so the next response replaces the list unless load-more sets it again. Starting a new
+        // query also resets it, since a dropped load-more response never reaches this point.
         if (isLoadMore) {
             mAdapter.addData(datas);
             isLoadMore = false;
@@ -238,14 +254,21 @@
             mCatetroy =6;
         }
         // A new filter restarts paging at page 1.
-        mPageIndex = 1;
-        sendRequestData();
+        startNewQuery();
     }
 
     @Override
     public void onRefresh() {
         // The base refresh runs first, then paging restarts at page 1 with the current filters.
         super.onRefresh();
+        startNewQuery();
+    }
+
+    private void startNewQuery() {
+        // Responses still pending for the previous query are ignored from here on, and the first
+        // page of the new query always replaces the list rather than being appended to it.
+        mQuerySerial++;
+        isLoadMore = false;
         mPageIndex = 1;
         sendRequestData();
     }
